Episode cards give screen readers nothing to announce. The poster, which is the card's content view, has no description, so a user hears neither the season and title nor whether the episode is partly watched, a gift or free. Each card should get a spoken description that matches what it shows.

Today `bind` builds the label by joining the season prefix and the title inside a `SpannableString`, and only the `serieName` TextView gets it. The badge branches set text and visibility on `freeContent`. The poster gets an image URI and nothing else. Since `getContentView` returns `image`, the card's main focusable view probably has no content description, so accessibility services have nothing useful to read for it.

I want to keep the plain label string in its own variable. Then the same text feeds both the span and the description, and the two cannot drift apart. For the badge, I read the state the view already has after the if/else chain: `freeContent.getVisibility()` and `freeContent.getText()`. I don't repeat the `giftSnippet` getters in every branch. That keeps the gift-before-free priority in one place, and it does not depend on what type those getters return. Progress works the same way. `ProgramProgressHelper.bindProgress` probably shows or hides the bar and sets its values, so I read `getVisibility`, `getProgress` and `getMax` after it has run, and turn them into a whole percentage with the default locale, as the prefix formatting already does.

There are a few edge cases. When the badge is `INVISIBLE`, it contributes nothing, so a plain paid episode with a hidden bar is described by its label alone. A bar with `getMax()` of 0 is skipped, which avoids dividing by zero. A recycled holder gets a fresh description on every `bind`, so an old badge cannot linger. The visible label, the span range, the badge colours and the image loading all stay exactly as they are.

Take season 3, title "Pilot", a gift, and a bar showing 45 of 100. Right now the poster has no description. With the change it reads "3. Pilot, 45%, " followed by the gift text. For an unwatched free episode whose bar is hidden, it reads "3. Pilot, " followed by the free text. A test should bind these cases and check the poster's content description, including the case where the badge is invisible and the description is just "3. Pilot".

@@ -56,7 +56,8 @@
         String preffix = String.format(Locale.getDefault(), "%s. ", item.season.number);
         String serieNameText = item.title;
 
-        Spannable textSpan = new SpannableString(preffix.concat(serieNameText));
+        String label = preffix.concat(serieNameText);
+        Spannable textSpan = new SpannableString(label);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
         // of the prefix.
         textSpan.setSpan(new ForegroundColorSpan(accentColor), 0, preffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,6 +83,18 @@
             freeContent.setVisibility(View.INVISIBLE);
         }
 
+        // The poster is the content view, so it carries a spoken description of the whole card:
+        // the label, then the watched share and the badge text when those are shown.
+        StringBuilder description = new StringBuilder(label);
+        if (progressBar.getVisibility() == View.VISIBLE && progressBar.getMax() > 0) {
+            int percent = progressBar.getProgress() * 100 / progressBar.getMax();
+            description.append(", ").append(String.format(Locale.getDefault(), "%d%%", percent));
+        }
+        if (freeContent.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(freeContent.getText());
+        }
+        image.setContentDescription(description);
+
         String posterUrl = AppUtils.ImageUrls.buildImageUrlForSimpleView(item.getPoster(), image);
         // The monitor is tagged with the poster URL when one is built. Otherwise it is tagged with
         // the episode id, and the image is cleared.
